When deleting a key fails, the error shown to the user is the server's "detail" field read as plain text. That works when "detail" is a string. Validation failures, however, usually arrive as a list of objects, each with a "msg" entry, and today the user then sees the raw JSON of that list instead of a sentence. The delete request should turn such a list (or a single object) into readable text built from the "msg" entries. Plain string details, the HTTP fallback message and successful deletes should behave as they do now.

The request posts {"key_id": keyId} to the delete endpoint. When `response.d()` is false, it reads the body and parses it as a JSON object. It then takes `optString("detail")` from that object and uses the result as the error string, unless the result is empty. An empty result falls through to the HTTP fallback text that carries `response.k`. If the body is not a JSON object, the parse throws, the inner catch wraps the throwable through `e4.a_2.X`, the `instanceof j4.f_2` check maps that to "", and the fallback message is used. That part is sound.

The weak point is `optString`. In org.json, `optString` on a key whose value is a `JSONArray` or a nested `JSONObject` does not fail. It returns that value's `toString()`, which is the compact JSON form. Servers commonly report request validation problems with "detail" as a list of objects such as {"loc": [...], "msg": "...", "type": "..."}. For a delete call, that could happen if `key_id` is rejected. In that case the string handed back to the caller is a blob of brackets, quotes and field names. The caller uses whatever string comes back as the user-facing error, so that blob reaches the screen.

Take a 422 whose body is {"detail":[{"loc":["body","key_id"],"msg":"field required","type":"value_error.missing"}]}. Today, `message` is the array's JSON text, it is not empty, and it is returned as is. With the new lines, the same body yields "field required". Two entries with messages "a" and "b" yield "a; b". A 404 with {"detail":"no such key"} still yields "no such key" because a string detail passes through untouched. An empty body still yields the fallback with the status code after "HTTP", since the parse of "" throws exactly as before.

I want the interpretation of "detail" in one place, not spread through the already dense non-success branch. So I am adding a private static helper, `detailText`, that takes the raw value from `opt("detail")` and returns display text. A second helper, `itemText`, handles a single entry. The call site changes from `optString("detail")` to `detailText(new JSONObject(str).opt("detail"))`. Everything downstream stays as it is: the `instanceof j4.f_2` mapping, the `h4.f_2.u` call, the empty-check leading to the fallback, and the `j4.g_2.a` handling after the outer catch.

I considered a more targeted shortcut: read `optJSONArray("detail")` first, and fall back to `optString` when it is null. That would handle the list case but not a single object detail with a "msg". It would also leave the per-entry rules mixed into `t`. Routing every shape through one helper keeps the string case identical by construction, because `itemText` returns `item.toString()` for a `String`, which is the string itself. Numbers and booleans also keep the same text `optString` gave, since `optString` returns `toString()` for them too.

Nulls need care to preserve today's behaviour. A missing key makes `opt` return null. An explicit JSON null makes it return `JSONObject.NULL`. In both cases `optString` returned "", which triggered the fallback. The helpers check for both and return "", so those replies still end in the HTTP fallback message.

The list rules are these. Each entry goes through `itemText`. An entry that is a `JSONObject` contributes its "msg" when that is non-empty. Otherwise it contributes its own JSON text, so nothing the server said is silently dropped. Other entries contribute their string form. Empty contributions are skipped, and the rest are joined with "; " so no separator appears at either end. A nested array inside the list simply shows its JSON text via `toString()`. I see no reason to recurse further.

One behaviour change is deliberate, and I am stating it plainly. An empty list, or a list whose entries all produce "", now yields "" and therefore the HTTP fallback. Before, an empty list produced the literal text "[]" as the error. The fallback with the status code is clearly more useful than two brackets, and it matches how an absent detail is already treated.

A single object detail without "msg" still gives its JSON text, as `optString` did before. With "msg" present, it gives just that message. This is the only case besides lists where the output differs.

The helpers run inside the existing try around the parse. Any unexpected throwable there would be caught, turned into a `j4.f_2` and mapped to the fallback, the same as a malformed body. In practice `opt`, `optString` and `toString` on org.json values do not throw, so this is only a safety net that already exists.

The imports need `org.json.JSONArray` for the `instanceof` check and the cast. `JSONObject` is already imported, and `StringBuilder` is standard. The class header comment says a non-success reply returns the server's "detail" text. That is still true in spirit, but it needs a sentence about list and object details and the "; " joining. The inline example comment beside the fallback check should also gain a 422 example, so the comment stays an accurate description of what comes back. Nothing about the constructor, `r`, `m`, the request body, the URL or the success path changes. The `DeleteKeyRequest(id)` call in the account action keeps compiling and still receives null on success or an error string otherwise.

A test should fix these outcomes with a stubbed non-success response:
- A string detail returns the same string.
- A one-entry list returns that entry's "msg".
- A two-entry list returns both messages joined by "; ".
- A list entry without "msg" contributes its JSON text.
- An empty list, a null detail and a missing detail all return the fallback text containing the status code.
- A non-JSON body still returns the fallback.
- A successful response returns null.

@@ -2,12 +2,15 @@
  * Asks the server to delete the key keyId by POSTing {"key_id": keyId} to the base URL plus
  * "/mcp/keys/delete", and reports the result as a string. Success returns null. A non-success
  * reply returns the server's "detail" text, or a fallback message carrying the HTTP code from
- * response.k. A failure after sending returns that failure's message, or a fixed fallback text. r
+ * response.k. A "detail" that is a list, as validation errors are usually sent, is shown as the
+ * "msg" of each entry joined by "; "; an object "detail" is shown as its own "msg". A failure
+ * after sending returns that failure's message, or a fixed fallback text. r
  * and m follow the same pattern as the other request classes here: r builds a fresh instance with
  * the same keyId and stores its argument in scope.
  */
 package app.api;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import m5.c0_2;
@@ -69,7 +72,7 @@
                         String str = text == null ? "" : text;
                         Object detail;
                         try {
-                            detail = new JSONObject(str).optString("detail");
+                            detail = detailText(new JSONObject(str).opt("detail"));
                         } catch (Throwable e) {
                             // A body that is not a JSON object lands here. If the result is a
                             // j4.f_2, the next line turns it into "", which then selects the
@@ -81,7 +84,9 @@
                         error = message;
                         // Example: a 404 with body {"detail":"no such key"} returns "no such key".
                         // The same 404 with an empty or non-JSON body returns the fallback text
-                        // with 404 after "HTTP".
+                        // with 404 after "HTTP". A 422 with body
+                        // {"detail":[{"msg":"field required"},{"msg":"bad id"}]} returns
+                        // "field required; bad id"; an empty list gives the fallback text.
                         if (message.length() <= 0) {
                             error = "删除失败（HTTP " + response.k + "）";
                         }
@@ -115,6 +120,44 @@
         }
     }
 
+    // Turns the server's "detail" value into display text. A plain string is used as it is. A
+    // list becomes the text of each entry, empty ones skipped, joined by "; ". An absent or null
+    // value gives "", which selects the fallback message.
+    private static String detailText(Object detail) {
+        if (detail == null || JSONObject.NULL.equals(detail)) {
+            return "";
+        }
+        if (detail instanceof JSONArray) {
+            JSONArray items = (JSONArray) detail;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                String item = itemText(items.opt(i));
+                if (item.length() <= 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(item);
+            }
+            return text.toString();
+        }
+        return itemText(detail);
+    }
+
+    // Reads one "detail" entry. An object gives its "msg" text, or its JSON form when it has no
+    // "msg"; any other value gives its string form, and null gives "".
+    private static String itemText(Object item) {
+        if (item == null || JSONObject.NULL.equals(item)) {
+            return "";
+        }
+        if (item instanceof JSONObject) {
+            String msg = ((JSONObject) item).optString("msg");
+            return msg.length() > 0 ? msg : item.toString();
+        }
+        return item.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
